A picture that the user drags in the auto-scrolling preview stops dead the moment the finger lifts, and the automatic slide takes over on the next frame, often back against the swipe. That makes a long picture tiring to look through. A quick swipe should carry on and slow down naturally, stay within the picture's edges, and be caught by a new touch. After any touch the picture should stay still for a moment before sliding again, in the swipe's direction where there was one. Swapping fingers must not make it jump, and nothing from one picture's drag may affect the next.

The view moves its picture in two ways: the update listener on scrollAnimator adds a small delta to offsetX or offsetY each frame, and onTouchEvent adds the finger's movement while touching is true. The only link between the two is that flag. When ACTION_UP sets touching to false, the very next animator frame moves the offset again, and nothing remembers how fast the finger was travelling or which way.

Take a horizontal picture with a scrollRange of 500 that sits at offsetX -200 while the slide is heading towards 0. The user flicks left by 100 pixels, so the clamp leaves offsetX at -300. Under the present lines the next frame computes direction * delta with direction still 1, and the picture creeps back the way it came. If the user wanted the far end, they have to flick again and again, each time against the slide.

With the new lines the same flick ends in finishDrag, which reads the release velocity, say -2000 pixels per second. That is above the platform's minimum fling speed on ordinary densities, so startFling hands the scroller a start of -300 and bounds of -500 and 0. The picture glides on towards -500 and cannot pass it. autoDirection becomes -1, the picture rests for 1500 ms, and then the slide goes on the same way, or turns if the glide has already reached the end.

I want the glide to run through computeScroll and not through the animator's listener. The listener only ticks while scrollAnimator exists, and stopScroll is public and clears it, yet dragging works without it. Tying momentum to the animator would mean that a drag glides or not depending on whether the automatic slide happens to be on. computeScroll runs as part of drawing and keeps asking for the next frame until the scroller is done, so it stands on its own.

OverScroller suits this better than the plain Scroller. When a fling is cut short by a bound, OverScroller shortens the duration to match, while the plain one stretches the shorter distance over the full time, which makes flicks near an edge feel sluggish. I give it no overscroll allowance, because onDraw paints only the bitmap and any overshoot would show a bare strip. One scroller axis is enough, since a picture only moves along the axis that horizontal selects.

The animator keeps running during a drag, a glide and the rest. The listener still refreshes lastValue on every tick before it decides whether to move anything, so the first delta after the rest is one frame's worth and not the whole pause. This is the arrangement the present code already uses for touching, and I only widen the condition. Pausing and resuming the animator would need more state and a newer platform level for no visible gain.

The direction has to leave the anonymous listener and become a field, because the fling must be able to set it. I set it to 1 when a new animator is built, which is what the listener's own field starts with today, so stopping and starting the slide behaves as before. A slow release below the fling threshold leaves the direction alone: the user was positioning the picture, not pushing it, and there is no clear intent to follow.

Both axes currently have their own copy of the clamping in onTouchEvent, and the listener has a third variant without any clamp. At an offsetX of -0.2 with a delta of 0.5, the present listener sets 0.3 and only turns on the following frame, so the picture briefly sits past its edge. A single setScrollOffset that clamps to -scrollRange and 0 serves the slide, the drag and the glide alike; the same input then gives exactly 0, and the turn still happens on the next frame.

Velocity is only meaningful if it belongs to one finger, and the present touch code does not keep track of that. It switches on getAction and reads getX without an index. With one finger at x 200 and a second at 600, lifting the first matches no case, and the next move reads 600 against a downX of 200. That is a jump of 400 pixels, from -450 to -50 for instance. Following a pointer id and handing over to a remaining finger at its own position makes that delta 0, and the release velocity is read for the same id.

A new touch has to catch a glide where it is. beginGesture aborts the scroller and clears flinging, and the offset simply keeps the last value that computeScroll wrote. Every touch on a picture that can move ends in a rest, even a plain tap, because a touch that held the picture still should not be answered by it sliding away at once. A cancelled gesture rests too, but never glides, as the finger's movement has probably been claimed by a parent.

Moving to another picture needs care. reset zeroes the offsets but leaves scrollRange and scrollable from the previous picture, so a drag after that point can still pull the offset as far as the old range, and the next picture would start displaced. Momentum would make this worse. I clear both values there and end the gesture, so a finger that was already down has no hold on the next picture: activePointerId is invalid, and its later moves are ignored until a fresh touch starts.

stopScroll also has to stop a glide and drop a pending rest. A caller who asks for the scroll to stop expects the picture to be still, and one who starts it again expects it to move straight away. recycle already goes through stopScroll, and there I also end the gesture so that the velocity tracker goes back to its pool. PicturePreviewCell only calls loadImage and recycle, so it needs no changes to get the new behaviour.

A picture whose scaled size matches the view exactly has a range of 0. finishDrag checks for that and neither flings nor rests, and the clamp pins the offset at 0. The same holds while nothing is loaded yet, so touching an empty view does not hold back the first slide of the picture that arrives afterwards. I leave the question of whether the view should keep a parent from intercepting the drag alone; that depends on the surrounding layout and still has to be checked there.

A test should feed synthetic MotionEvents to a view with a known scrollRange. A fast release must move the offset further in the swipe's direction and never past either bound, and a slow one must leave it in place. No automatic movement may happen before the rest is over, and a touch during a glide must freeze the offset. Lifting the first of two fingers must not shift the picture, and after a new load has begun, further moves of the old gesture must leave both offsets at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a network image through Universal Image Loader, scales it to cover the view, and draws it
  * at an offset that an endless animator slides back and forth along the overflowing axis; the user
- * can also drag it along that axis. loadImage resets state and records currentUrl, and results
+ * can also drag or fling it along that axis, after which it rests briefly before the automatic
+ * scroll goes on. loadImage resets state and records currentUrl, and results
  * from older requests are dropped by comparing against it. A loading dialog appears only if the
  * load takes longer than 500 ms, and a drawn placeholder replaces the image on failure. recycle
  * frees the bitmaps and stops the animation.
@@ -17,11 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -40,8 +45,8 @@
     private String currentUrl;
 
     /**
-     * Set by fitBitmap only when bitmap and view sizes differ; startScroll does nothing while it
-     * is false.
+     * Set by fitBitmap only when bitmap and view sizes differ, and cleared by reset; startScroll
+     * does nothing while it is false.
      */
     private boolean scrollable = false;
     Bitmap displayBitmap = null;
@@ -238,12 +243,35 @@
         offsetX = 0;
         offsetY = 0;
         displayBitmap = null;
-        touching = false;
+        // A finger still down from the previous image must not move the next one, and the old
+        // range must not let a drag shift the offset before the next image is fitted.
+        endGesture();
+        scrollable = false;
+        scrollRange = 0;
         loaded = false;
         invalidate();
     }
 
     ValueAnimator scrollAnimator;
+
+    /**
+     * Time in ms that the image stays still after a touch or fling before the automatic scroll
+     * goes on.
+     */
+    private static final long AUTO_SCROLL_REST = 1500;
+    /**
+     * SystemClock.uptimeMillis() value before which the automatic scroll does not move the image.
+     */
+    private long restUntil = 0;
+    /**
+     * Direction of the automatic scroll: 1 moves the offset towards 0, -1 towards -scrollRange.
+     */
+    private int autoDirection = 1;
+
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private boolean flinging = false;
 
     public void startScroll() {
         if (scrollable) {
@@ -256,44 +284,34 @@
                     scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     scrollAnimator.setInterpolator(new LinearInterpolator());
+                    autoDirection = 1;
                     scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        // Only the per-frame change of the animated value is used. The listener
-                        // keeps its own direction and turns at 0 and -scrollRange, so after a drag
-                        // the scroll continues from where the user left the offset. The first
-                        // frame yields a delta of 0.
+                        // Only the per-frame change of the animated value is used. The direction
+                        // is kept in autoDirection and turns at 0 and -scrollRange, so after a
+                        // drag or fling the scroll continues from where the offset was left. The
+                        // first frame yields a delta of 0.
                         float lastValue = -scrollRange;
-                        int direction = 1;//1-> abs  -1 -> minus
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Float value = (Float) animation.getAnimatedValue();
                             float delta = Math.abs(lastValue - value);
                             lastValue = value;
-                            // During a drag the animator keeps running and lastValue stays
-                            // current, but the offset is left to onTouchEvent, so there is no jump
-                            // on release.
-                            if (!touching) {
-                                if (horizontal) {
-                                    if (offsetX >= 0) {
-                                        direction = -1;
-                                    }
-                                    if (offsetX <= -scrollRange) {
-                                        direction = 1;
-                                    }
-                                    offsetX += direction * delta;
-                                    offsetY = 0;
-                                } else {
-                                    if (offsetY >= 0) {
-                                        direction = -1;
-                                    }
-                                    if (offsetY <= -scrollRange) {
-                                        direction = 1;
-                                    }
-                                    offsetY += direction * delta;
-                                    offsetX = 0;
-                                }
-                                invalidate();
+                            // During a drag, a fling and the rest after them the animator keeps
+                            // running and lastValue stays current, but the offset is not touched
+                            // here, so there is no jump when the automatic scroll goes on.
+                            if (touching || flinging || SystemClock.uptimeMillis() < restUntil) {
+                                return;
                             }
+                            float offset = getScrollOffset();
+                            if (offset >= 0) {
+                                autoDirection = -1;
+                            }
+                            if (offset <= -scrollRange) {
+                                autoDirection = 1;
+                            }
+                            setScrollOffset(offset + autoDirection * delta);
+                            invalidate();
                         }
                     });
                 }
@@ -306,6 +324,8 @@
     }
 
     public void stopScroll() {
+        cancelFling();
+        restUntil = 0;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             // Listeners are removed and the reference is cleared so the next startScroll captures
@@ -318,43 +338,151 @@
 
     float downX, downY;
     boolean touching = false;
+    /**
+     * Pointer that drives the drag; another finger takes over only when this one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each move applies only the change since the previous event, clamped to [-scrollRange, 0]
         // on the active axis. Returning true consumes every event, so the view receives the whole
         // gesture.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-
-                if (horizontal) {
-                    offsetX += deltaX;
-                    if (offsetX > 0) offsetX = 0;
-                    if (offsetX < -scrollRange) offsetX = -scrollRange;
-                } else {
-                    offsetY += deltaY;
-                    if (offsetY > 0) offsetY = 0;
-                    if (offsetY < -scrollRange) offsetY = -scrollRange;
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture was ended by reset or recycle; wait for the next touch.
+                    break;
+                }
+                float delta = horizontal ? event.getX(index) - downX : event.getY(index) - downY;
+                setScrollOffset(getScrollOffset() + delta);
                 invalidate();
-
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                finishDrag(false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the image while a fling runs. It is driven by drawing and not by scrollAnimator, so a
+     * fling also works while the automatic scroll is stopped.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            setScrollOffset(flingScroller.getCurrX());
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            restAutoScroll();
+        }
+    }
+
+    private float getScrollOffset() {
+        return horizontal ? offsetX : offsetY;
+    }
+
+    /**
+     * Sets the offset on the active axis, clamped to [-scrollRange, 0]; the other axis stays at 0.
+     */
+    private void setScrollOffset(float offset) {
+        float clamped = Math.max(-scrollRange, Math.min(0, offset));
+        offsetX = horizontal ? clamped : 0;
+        offsetY = horizontal ? 0 : clamped;
+    }
+
+    /**
+     * A new touch catches a running fling and holds the image where it is.
+     */
+    private void beginGesture() {
+        endGesture();
+        cancelFling();
+        velocityTracker = VelocityTracker.obtain();
+        touching = true;
+    }
+
+    private void endGesture() {
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Only a real release can fling; a cancelled gesture just lets the image rest. Nothing happens
+     * for an image that cannot move.
+     */
+    private void finishDrag(boolean released) {
+        if (touching && scrollRange > 0) {
+            float velocity = 0;
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = horizontal ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getYVelocity(activePointerId);
+            }
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                startFling(velocity);
+            } else {
+                restAutoScroll();
+            }
+        }
+        endGesture();
+    }
+
+    /**
+     * The scroller's x axis carries the offset for both orientations.
+     */
+    private void startFling(float velocity) {
+        autoDirection = velocity > 0 ? 1 : -1;
+        flinging = true;
+        flingScroller.fling(Math.round(getScrollOffset()), 0, (int) velocity, 0,
+                (int) -scrollRange, 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void cancelFling() {
+        flingScroller.abortAnimation();
+        flinging = false;
+    }
+
+    private void restAutoScroll() {
+        restUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_REST;
     }
 
 
@@ -434,6 +562,7 @@
      */
     public void recycle() {
         stopScroll();
+        endGesture();
         removeCallbacks(null);
         hideLoading();
         currentUrl = null;
